The home grid can hold more tiles than there are screens to open. Only the first six positions lead anywhere; a tile at any later position still looks and feels tappable, but tapping it does nothing, with no check and no feedback. Hosts that show extra or upcoming services in the grid need a way to have such tiles drawn visibly faded and ignore taps, so users are not left tapping a dead tile. This should be something the host switches on. Existing screens that never ask for it should keep behaving exactly as they do now.

Today `onBindViewHolder` fills the icon and name for a position, rebuilds the JSON payload and the `Demo` instance, and attaches one click listener to `holder.cardView`. That listener is a chain of six branches, one for each position from 0 to 5. Each branch runs the same `executeVideoKYCStatusCheck` call with the same URL and `jsonObject + ""`. When `demo.status` reads "true", ignoring case, it starts either `Mobile` or `Recharge` with a particular "mobile" extra. A position of 6 or more falls through every branch, so the listener does nothing at all.

The item count comes from `serviceNameList.length`, and the host builds the adapter from a string array resource plus an icon array. Nothing ties the length of that resource to the six destinations written here. If the array grows to, say, eight services, tiles 6 and 7 render with an icon and a name and get a click listener like every other tile. Because `setOnClickListener` marks the card clickable, they most likely show the usual press feedback too, yet nothing follows. The user cannot tell a tile that is not wired up yet from one that failed.

What I want is an opt-in mode. When it is on, every position without a destination is drawn at reduced opacity and stops accepting taps. When it is off, which is the default, binding and clicking behave as they do now. A setter on the adapter is the natural switch. The constructor the host already calls stays as it is, so that call compiles and behaves the same.

To decide at bind time whether a position has a destination, the knowledge of which positions lead somewhere has to exist outside the anonymous listener. Right now it lives only in the `if` chain inside `onClick`. One option is a separate check such as "position is at most 5" placed next to the unchanged chain. That gives two sources of truth, and they would drift apart as soon as someone adds a seventh destination to the chain and forgets the check. So I pull the mapping out into one place. A static array holds the `Recharge` extras in tile order: "gas", "data", "dth", "bbps", "landline". Position 0 stays the special case that opens `Mobile`. One helper answers whether a position has a destination: at least 0 and at most the length of that array. Another helper builds the `Intent` for it.

With that in place the listener collapses to a single path. It returns early when the position has no destination, runs the KYC check with the same URL and payload as before, and starts the intent from the helper when `demo.status` reads "true" ignoring case. That keeps the existing behaviour for every position. A tile with no destination never triggered the KYC call before, and it still does not. Each mapped position still triggers exactly one call before the status is read. The intents match the old branches: position 2 still yields `Recharge` with extra "mobile" = "data", and position 5 still yields "landline".

I deliberately leave the KYC call, its URL, the string concatenation of the JSON and the use of `demo.status` instead of the return value as they are. Those rest on how `Demo` talks to the server, and this feature does not touch that. The adapter-level `demo` and `jsonObject` fields are also kept. The listener still reads whichever was bound last, as the existing comment says.

Recycling is the trap here. `RecyclerView` hands the same holder to different positions. If I only faded and disabled the unmapped tiles, a holder that once showed tile 7 could later show tile 2 and stay faded and dead. So every bind sets both the alpha and the clickable state: full opacity and clickable for a tile that is enabled, a constant reduced opacity and not clickable for one that is dimmed. A tile counts as enabled when it has a destination or when dimming is off. With dimming off that means every tile gets alpha 1 and stays clickable, which is what a freshly inflated card has. The only thing that might differ is a layout that sets its own alpha on the card, and the row layout probably does not.

Order matters for clickability. `View.setOnClickListener` switches the view to clickable if it was not, so calling `setClickable(false)` before attaching the listener would be undone immediately. I attach the listener first and set the clickable state afterwards, which leaves a dimmed tile truly untappable. The early return inside `onClick` stays anyway. It is what keeps unmapped tiles inert when dimming is off, as they are today.

The setter calls `notifyDataSetChanged` so that turning the mode on or off after the adapter is attached refreshes tiles already on screen. Without it, the visible tiles would keep their old look until they scroll off and back. Calling the setter before `setAdapter` costs nothing noticeable, since nothing is laid out yet.

Take a grid of eight names with dimming off. Under the present lines, tapping tile 3 runs the KYC check and, on "true", opens `Recharge` with "mobile" = "dth". Tapping tile 6 does nothing, and the card still looks pressable. Under the new lines with dimming off the result is identical: tile 3 gives the same intent after the same single check, and tile 6 returns before any check. With dimming switched on, tile 6 and tile 7 are drawn at 0.4 opacity and are not clickable, so no listener fires. Tiles 0 to 5 are drawn at full opacity and behave as before.

Take a grid of only four names with dimming on. Positions 0 to 3 all have destinations, so nothing is dimmed and the grid looks exactly as it does today. The mode only has a visible effect when the name array outgrows the mapping.

I also update the comments that describe this behaviour. The file header gains a sentence about the optional fading. The comment above the listener keeps its list of destinations, now pointing at the array, and adds that unmapped tiles are faded and untappable only when the host asks for it. The claim that any later position does nothing on click remains true.

A test should bind an adapter with eight names and check a few things. With dimming off, every card has alpha 1 and is clickable. With dimming on, positions 6 and 7 have alpha 0.4 and are not clickable while 0 to 5 have alpha 1 and are clickable. A holder first bound at position 7 and then rebound at position 1 must come back to full opacity and be clickable. For the intents, a test can check that the helper gives `Mobile` for 0, `Recharge` with "gas" for 1 and "landline" for 5, and that positions 6 and -1 have no destination.

@@ -3,7 +3,8 @@
  * arrays at the same index. On every bind the adapter reads the member id and Msrno from the
  * LoginPrefs preferences, packs them into a JSON object and attaches a click handler. A click runs
  * a KYC status check with that JSON. Only when Demo's status field then reads "true", ignoring
- * case, does it open the screen chosen by the tile's position.
+ * case, does it open the screen chosen by the tile's position. Tiles whose position has no screen
+ * can optionally be drawn faded and made untappable.
  */
 package com.WelviFen.Adapter;
 
@@ -33,6 +34,14 @@
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyViewHolder> {
     /**
+     * Recharge screen types for tiles 1 onwards, in tile order; tile 0 opens Mobile instead.
+     */
+    private static final String[] RECHARGE_TYPES = {"gas", "data", "dth", "bbps", "landline"};
+    /**
+     * Opacity of a tile that has no screen behind it while dimming is switched on.
+     */
+    private static final float UNAVAILABLE_TILE_ALPHA = 0.4f;
+    /**
      * The item count comes from this array, so the icon array must hold at least as many entries
      * or binding throws.
      */
@@ -49,11 +58,21 @@
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
     JsonObject jsonObject;
+    private boolean dimUnavailableTiles = false;
 
     public HomeAdapter(Activity fragmentActivity, String[] serviceNameList, Bitmap[] serviceIconList) {
         this.activity = fragmentActivity;
         this.serviceNameList = serviceNameList;
         this.serviceIconList = serviceIconList;
+    }
+
+    /**
+     * When enabled, tiles whose position has no screen behind them are drawn faded and ignore
+     * taps, so they no longer look like they do something. Off by default.
+     */
+    public void setDimUnavailableTiles(boolean dimUnavailableTiles) {
+        this.dimUnavailableTiles = dimUnavailableTiles;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -97,58 +116,49 @@
                 return super.executeVideoKYCStatusCheck(activity, url, jsonobj);
             }
         };
-        // Tile 0 opens Mobile. Tiles 1 to 5 open Recharge with the extra mobile set to gas, data,
-        // dth, bbps and landline in that order. Any later position does nothing on click.
+        // Tile 0 opens Mobile. Tiles 1 to 5 open Recharge with the extra mobile taken from
+        // RECHARGE_TYPES in order. Any later position does nothing on click, and when dimming is
+        // switched on it is also drawn faded and made untappable.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (position == 0) {
-                    // Concatenating with an empty string passes the JSON as its string form. The
-                    // returned value is ignored, and the outcome is read from demo.status instead.
-                    demo.executeVideoKYCStatusCheck(activity, "https://kyc.service.example/KycApi/CentralKYC.aspx/CheckStatus", jsonObject + "");
-                    if (demo.status.equalsIgnoreCase("true")) {
-                        Intent intent = new Intent(activity, Mobile.class);
-                        activity.startActivity(intent);
-                    }
-                } else if (position == 1) {
-                    demo.executeVideoKYCStatusCheck(activity, "https://kyc.service.example/KycApi/CentralKYC.aspx/CheckStatus", jsonObject + "");
-                    if (demo.status.equalsIgnoreCase("true")) {
-                        Intent intent = new Intent(activity, Recharge.class);
-                        intent.putExtra("mobile", "gas");
-                        activity.startActivity(intent);
-                    }
-                } else if (position == 2) {
-                    demo.executeVideoKYCStatusCheck(activity, "https://kyc.service.example/KycApi/CentralKYC.aspx/CheckStatus", jsonObject + "");
-                    if (demo.status.equalsIgnoreCase("true")) {
-                        Intent intent = new Intent(activity, Recharge.class);
-                        intent.putExtra("mobile", "data");
-                        activity.startActivity(intent);
-                    }
-                } else if (position == 3) {
-                    demo.executeVideoKYCStatusCheck(activity, "https://kyc.service.example/KycApi/CentralKYC.aspx/CheckStatus", jsonObject + "");
-                    if (demo.status.equalsIgnoreCase("true")) {
-                        Intent intent = new Intent(activity, Recharge.class);
-                        intent.putExtra("mobile", "dth");
-                        activity.startActivity(intent);
-                    }
-                } else if (position == 4) {
-                    demo.executeVideoKYCStatusCheck(activity, "https://kyc.service.example/KycApi/CentralKYC.aspx/CheckStatus", jsonObject + "");
-                    if (demo.status.equalsIgnoreCase("true")) {
-                        Intent intent = new Intent(activity, Recharge.class);
-                        intent.putExtra("mobile", "bbps");
-                        activity.startActivity(intent);
-                    }
-                } else if (position == 5) {
-                    demo.executeVideoKYCStatusCheck(activity, "https://kyc.service.example/KycApi/CentralKYC.aspx/CheckStatus", jsonObject + "");
-                    if (demo.status.equalsIgnoreCase("true")) {
-                        Intent intent = new Intent(activity, Recharge.class);
-                        intent.putExtra("mobile", "landline");
-                        activity.startActivity(intent);
-                    }
+                if (!hasTileDestination(position)) {
+                    return;
+                }
+                // Concatenating with an empty string passes the JSON as its string form. The
+                // returned value is ignored, and the outcome is read from demo.status instead.
+                demo.executeVideoKYCStatusCheck(activity, "https://kyc.service.example/KycApi/CentralKYC.aspx/CheckStatus", jsonObject + "");
+                if (demo.status.equalsIgnoreCase("true")) {
+                    activity.startActivity(buildTileIntent(position));
                 }
             }
         });
 
+        // Holders are recycled, so both states are set on every bind. This has to follow
+        // setOnClickListener, which would otherwise make the card clickable again.
+        boolean enabled = hasTileDestination(position) || !dimUnavailableTiles;
+        holder.cardView.setAlpha(enabled ? 1f : UNAVAILABLE_TILE_ALPHA);
+        holder.cardView.setClickable(enabled);
+
+    }
+
+    /**
+     * Whether tapping the tile at this position can open a screen.
+     */
+    private boolean hasTileDestination(int position) {
+        return position >= 0 && position <= RECHARGE_TYPES.length;
+    }
+
+    /**
+     * Builds the screen a tile opens; only call it for positions with a destination.
+     */
+    private Intent buildTileIntent(int position) {
+        if (position == 0) {
+            return new Intent(activity, Mobile.class);
+        }
+        Intent intent = new Intent(activity, Recharge.class);
+        intent.putExtra("mobile", RECHARGE_TYPES[position - 1]);
+        return intent;
     }
 
     @Override
